While items are being multi-selected on the group screen, the action sheet's selection count can drift away from what the user actually selected. A single selection step is passed to the sheet again each time the screen's content recomposes, even when the view state has not changed. Each view state should reach an open action sheet only once, so that the count can be trusted.

The block that keeps the action sheet in step with the selection sits directly in the composable body, under a plain `if (isMultiSelecting)`. Everything inside it therefore runs as part of composition. Compose gives no guarantee about how often a body runs: a recomposition of the caller or a change in some other value read here can run it again with the same `state`. The comment on the `Increase` and `Decrease` cases says that they move the sheet's count by one, so they are relative steps, and repeating one gives a different result.

Suppose the count is 0 and the user selects one item, which produces a state with `multiSelectionState` set to `Increase`. If the content composes three times with that state, the present lines step the count three times and the sheet shows 3. With an effect keyed on the state, the step is sent once and the sheet shows 1. In the other direction, a `Decrease` from 3 followed by one extra recomposition now ends at 1, whereas it should end at 2.

`LaunchedEffect` fits, because it runs after composition and restarts only when a key changes. `SideEffect` would move the calls out of the body but would still fire after every successful recomposition, so the drift would remain. Keying on `multiSelectionState` alone would be wrong too: two items selected one after the other both give `Increase`, the key would not change, and the second step would be lost. Keying on the whole `state` lets each distinct state through once. Sending an absolute count for every step would be sturdier still, but it needs a reliable number of selected items, and whether the state offers one has to be checked first.

`actionSheetController` can be null, in which case the calls are skipped. Today a later recomposition reaches a controller that has appeared in the meantime. An effect keyed only on `state` would drop that step, so the controller has to be a key as well. The `isMultiSelecting` check moves inside the effect as an early return, so the sheet still hears nothing outside multi-selection. Values other than the listed ones still clear the selection, now once per state instead of on every pass. The calls also happen just after composition instead of during it, which is where side effects belong. One limit remains: a new state that differs only in something unrelated but still carries `Increase` counts as another step, just as it does today.

A test should use a fake controller and force a recomposition with an unchanged `Increase` state, expecting exactly one step. It should also send two different `Increase` states in a row and expect two steps, supply the controller only after the state and expect one step, and check that nothing is sent while `isMultiSelecting` is false.

@@ -4,7 +4,8 @@
  * Each toolbar's buttons are wired to fragment navigation, to the view model or to the item and
  * folder option sheets. On locker and folder screens it also reports the current item to
  * groupActions. It then renders GroupScreen with callbacks that forward to the view model. While
- * multi-selecting, it passes the latest selection change on to the action sheet controller.
+ * multi-selecting, it passes the latest selection change on to the action sheet controller, once
+ * for each new state and not again when the same state is recomposed.
  */
 package app.groupscreen
 
@@ -197,11 +198,16 @@
                 handleSortOrderSelected
             )
 
-            // Keep the action sheet's selection in step with the multi-selection state.
-            if (isMultiSelecting) {
-                // The action sheet hears nothing unless isMultiSelecting is true. Any
-                // multiSelectionState other than the three listed clears the sheet's selection,
-                // and a null actionSheetController skips every call.
+            // Keep the action sheet's selection in step with the multi-selection state. Some of the
+            // calls below step the sheet's count, so repeating them would make it drift. They run
+            // in an effect, which sends each state once however often this content recomposes.
+            // actionSheetController is a key too, so a controller that is set only after the state
+            // has arrived still receives that state.
+            LaunchedEffect(state, actionSheetController) {
+                // The action sheet hears nothing unless isMultiSelecting is true.
+                if (!isMultiSelecting) return@LaunchedEffect
+                // Any multiSelectionState other than the three listed clears the sheet's
+                // selection, and a null actionSheetController skips every call.
                 when (multiSelectionState) {
                     // Increase and Decrease move the sheet's count by one. In both, download,
                     // delete and rename stay off, and move follows canMoveHere.
